On the large case detail screen, one tap on the pass or reject button submits the review immediately, so a mis-tap records the wrong decision. Reviewers should first see which decision they are about to submit, with their opinion, and be able to back out.

Both review buttons lead to the same place: the tapped view's id becomes `spState`, either "PASS" or "REJECT", and the request goes out straight after that. Anything other than the pass button counts as a reject. The reviewer therefore never gets to see which of the two decisions was read from the tap, and by the time a slip is noticed the request has gone. The server probably treats a review as final, which would make a slip costly, though that still has to be checked there.

I want the question asked once `spState` is known, because only then can it name the decision. Asking on reject alone would be lighter, but a mistaken pass is just as wrong, so both get it. A platform `AlertDialog` suits this: the title states the decision, the message repeats the typed opinion, and only the positive button sends. The request itself moves unchanged into its own method, so the opinion is still encoded and request type 2 still marks the reply. I pass the two values in as final parameters, so what is sent is exactly what the dialog showed.

Take the opinion "同意" and a tap on pass. Today the request leaves at once with `spState` "PASS". Afterwards a dialog titled "确认通过该病历?" shows "同意"; "确定" sends that same request and "取消" sends nothing. With "缺少病史" and a tap on reject, the title is "确认驳回该病历?" and the value sent on confirmation is "REJECT". Dismissing the dialog with the back key also sends nothing, since only the positive button has a listener.

The class comment describes the buttons as sending directly, so it has to mention the confirmation. Tests already open this screen with `roleGroup` "2"; any that tap a review button and expect a request must now confirm first. New cases should pin down that no request leaves before confirmation, that cancelling sends none, and that each button's title agrees with the state it sends.

@@ -3,12 +3,14 @@
  * role group come from the launching Intent. The record is loaded afresh on every onResume, parsed
  * with Gson into LargeCaseDetailEntity, and bindDetail fills the text views and the attachment and
  * review lists and decides which controls show. The pass and reject buttons share onClick, which
- * sends a review with the typed opinion, and the title bar button opens AddLargeCaseActivity for
+ * sends the typed opinion once confirmed, and the title bar button opens AddLargeCaseActivity for
  * editing. Both replies reach onRequestSuccess, told apart by request type 1 for the detail and 2
  * for the review.
  */
 package com.welvivo.angelassistant.plugins.largecase.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -179,6 +181,25 @@
         // Any view other than the pass button counts as reject; only the two review buttons are
         // registered with this listener.
         String spState = view.getId() == R.id.case_detail_pass_btn ? "PASS" : "REJECT";
+        confirmReview(spState, opinion);
+    }
+
+    private void confirmReview(final String spState, final String opinion) {
+        // Only the positive button sends; cancelling or dismissing leaves the case unreviewed.
+        new AlertDialog.Builder(this)
+                .setTitle("PASS".equals(spState) ? "确认通过该病历?" : "确认驳回该病历?")
+                .setMessage(opinion)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReview(spState, opinion);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendReview(String spState, String opinion) {
         // Uri.encode percent-encodes the opinion so spaces, & or = in the text cannot split the
         // query. Request type 2 marks the reply as a review result.
         requestGet(2, "http://203.0.113.1:8090/api/app/rotationProcess/caseRecord/review?id=" + caseId
